Server timestamps of the form yyyy-MM-ddTHH:mm:ssZ are not really treated as UTC. The formatter works in the device zone, and the code corrects this by adding or subtracting the zone offset by hand. Near a daylight-saving change that offset is read at the wrong instant, so the expiry text written for a token can be an hour off.

The same machine formats also follow the default locale, so their digits change if the app or user switches locale. Server timestamps should be read and written as true UTC, and every machine-readable format should be independent of locale. Display strings should keep following the device zone and language.

The class handles two kinds of strings. Machine strings are the server timestamp pattern with a quoted literal 'Z' and the plain yyyy-MM-dd date. Display strings are the patterns with a weekday (E) and the bare HH:mm. Every formatter is built with `new SimpleDateFormat(pattern)`, so it uses the default time zone and the default locale. For display strings that is right. For the server timestamp it is not: the quoted 'Z' is only a literal, so the formatter reads and writes the digits as local wall time. The code then corrects for this with offset arithmetic.

In `convertLong2UTCDate` the correction is `convertime - TimeZone.getDefault().getOffset(convertime)`, and the result is formatted in the default zone. The formatter adds the offset that applies at the shifted instant, not at `convertime`. The result is correct only when both instants share one offset.

Take Europe/Berlin, where summer time starts at 01:00 UTC on 2024-03-31. For the instant 2024-03-31T01:30:00 UTC, `getOffset` returns +2h, so the shifted instant is 2024-03-30T23:30 UTC. Berlin is still on +1h at that moment, so the formatter prints "2024-03-31T00:30:00Z", an hour early. With a formatter set to UTC, the same instant prints "2024-03-31T01:30:00Z".

This method matters because the repository turns the JWT exp claim, multiplied by 1000, into this text. `isTimeOver` later compares that text with the clock. The wrong value therefore feeds directly into the token-expiry decision.

`convertUTCToLocalTime` runs the other way. It parses the text as local wall time, adds `getOffset(gmt)`, and formats in the default zone. Most of the time the two shifts cancel. They fail when the server's UTC digits name a local wall time that does not exist, because the lenient parser has to move it. In Berlin, "2024-03-31T02:30:00Z" falls in the spring gap. It should display as 04:30, but it probably comes out an hour late. Read as UTC, the text is 02:30 UTC, and the display formatter prints 04:30 in summer time with no help.

`isTimeOver` also parses both sides with a default-zone formatter. It first converts now through `convertLong2UTCDate`, so it inherits the same shift and the same transition problem. It also drops the milliseconds of now, because the text only carries seconds.

The second weakness is the locale. The machine formatters take the default locale, and on Android some locales format numbers with non-ASCII digits. The header comment already notes that output follows any Locale.setDefault call. For a display string that is intended. For the expiry text stored by the repository, and for yyyy-MM-dd strings the server sends and the app parses, it means the string may not round-trip or match the server's digits. Pinning these formatters to Locale.US is the usual fix.

The change I want is narrow. Server timestamps get a formatter pinned to the UTC zone and Locale.US, built in one private place. All the offset arithmetic goes away: parsing yields the true instant, and formatting a Date yields the true UTC digits. Plain dates get a formatter pinned to Locale.US that stays in the default zone, because "2024-05-01" names a local calendar day. `isDateOver` compares it with local midnight, and that has to stay. The display formatters keep the default zone and locale untouched, so weekday names still follow the user's language.

The code itself suggests a simpler path for `convertUTCToLocalTime`. `convertUTCDateToLocalTime` already takes a Date, picks the pattern by `conType`, and formats it in the default zone with no shift. Once the text is parsed as UTC, `convertUTCToLocalTime` only needs to call it. The `isStart`/`isEnd` selection and the "" result for other values then live in one place.

A small parse helper returns null on a ParseException, after printing the stack trace as the file does today, and `convertUTCToLocalTime` maps null to "". A null `serverDate` still reaches `parse` and throws, as it does now, because the helper catches only ParseException.

I considered keeping the manual offset and fixing it by reading the offset at the other instant. That needs the offset at an instant you only know after applying it, and it still leaves the zone to the formatter. Setting the formatter's zone to UTC is what the format means, and it removes the problem instead of moving it.

For `isTimeOver`, the new version parses `token_exp` with the UTC formatter and compares it with the current instant truncated to whole seconds. It computes `nowMillis - (nowMillis % 1000)`, which matches what the round trip through text did before. The method still returns true only while now is strictly before the expiry, and false for empty, unparseable or reached times. The catch of Exception stays.

Take an expiry of "2024-06-01T10:00:00Z" with the clock at 09:59:59.700 UTC. The old code turns now into "…09:59:59Z" and parses both in the local zone, giving true. The new code compares 09:59:59.000 UTC with 10:00:00 UTC and also gives true. At exactly 10:00:00.400 UTC both give false. Callers that store `convertLong2UTCDate` output and later pass it to `isTimeOver` stay consistent, because both ends now use the same formatter.

The header comment and the inline comments describing the offset shift become false, so they are rewritten. The comment in `convertDateToYYYY_MM_DD` gains the note about ASCII digits. Public names, signatures, return values for normal input and the "" or fixed-boolean failure results stay as they are.

A test should pin down four things. `convertLong2UTCDate` must give the right UTC text for instants on both sides of a summer-time change with the default zone set to Europe/Berlin. `convertUTCToLocalTime` must show 04:30 for "2024-03-31T02:30:00Z" there. The round trip through `convertLong2UTCDate` and `isTimeOver` must agree at second boundaries. With Locale.setDefault set to an Arabic locale, the server and plain-date strings must still contain ASCII digits while the weekday in `convertStringToDate` follows the locale.

@@ -1,11 +1,12 @@
 /*
  * Converts between server timestamps in "yyyy-MM-dd'T'HH:mm:ss'Z'" form, plain "yyyy-MM-dd" dates
- * and display strings, and checks dates or expiry times against the current clock. Each call
- * creates its own SimpleDateFormat in the default time zone and locale, so output follows the
- * device zone and any Locale.setDefault call. UTC handling shifts epoch milliseconds by the
- * default zone's offset by hand instead of giving the formatter a zone, and convertLong2UTCDate
- * and isTimeOver depend on that same shift. Parse failures become empty strings or a fixed
- * boolean.
+ * and display strings, and checks dates or expiry times against the current clock. Server
+ * timestamps are read and written by a formatter pinned to UTC and Locale.US, so the trailing Z
+ * really means UTC and the digits stay ASCII whatever the device zone or default locale. Plain
+ * dates are also read and written with Locale.US but stay in the device zone, because they name
+ * a local calendar day. Display strings follow the device zone and the default locale, including
+ * any Locale.setDefault call. Each call creates its own formatters. Parse failures become empty
+ * strings or a fixed boolean.
  */
 package com.evtevia.eos.util;
 
@@ -34,45 +35,59 @@
     public static final int isStart = 0;
     public static final int isEnd = 1;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    /**
+     * Formatter for server timestamps. The pattern ends in a literal 'Z', so the zone has to be
+     * set here for the text to be read and written as UTC.
+     */
+    private static SimpleDateFormat newServerFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatTimeFrom_Hour, WIRE_LOCALE);
+        formatter.setTimeZone(UTC);
+        return formatter;
+    }
+
+    /**
+     * Formatter for plain yyyy-MM-dd dates. These name a day in the device zone, so only the
+     * locale is fixed.
+     */
+    private static SimpleDateFormat newPlainDateFormatter() {
+        return new SimpleDateFormat(formatTimeFrom, WIRE_LOCALE);
+    }
+
+    /**
+     * Parses a server timestamp as UTC, or returns null when the text does not match.
+     */
+    private static Date parseServerTime(String serverDate) {
+        try {
+            return newServerFormatter().parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final String convertUTCToLocalTime(String serverDate, int conType) {
-        String localTime = "";
-
-        SimpleDateFormat utcFormatter = new SimpleDateFormat(formatTimeFrom_Hour);
-
-        //Convert UTC DateTime to Server DateTime
-        long gmt = 0;
-        try {
-            // The literal 'Z' is not read as a zone, so the UTC text is parsed as local time;
-            // adding the offset then yields the local wall time, e.g. 12:00:00Z in a +09:00 zone
-            // is shown as 21:00.
-            gmt = utcFormatter.parse(serverDate).getTime();
-            // getOffset is taken at that instant, so daylight saving in effect then is included.
-            long localDate = gmt + TimeZone.getDefault().getOffset(gmt);
-            Date UtcToServerDate = new Date();
-            UtcToServerDate.setTime(localDate);
-
-            if (conType == TimeUtil.isStart) {
-                SimpleDateFormat timeZoneDf = new SimpleDateFormat(formatTimeTo_Hour);
-                localTime = timeZoneDf.format(UtcToServerDate);
-            } else if (conType == TimeUtil.isEnd) {
-                SimpleDateFormat timeZoneDf = new SimpleDateFormat(formatTimeTo_OnlyHour);
-                localTime = timeZoneDf.format(UtcToServerDate);
-            }
-
-        } catch (ParseException e) {
-            // Unparseable text leaves localTime as "".
-            e.printStackTrace();
-        }
-
-        return localTime;
+        // The server text is read as UTC and the instant is then printed in the default zone,
+        // e.g. 12:00:00Z in a +09:00 zone is shown as 21:00. The zone rules give the offset at
+        // that instant, so daylight saving in effect then is included.
+        Date serverTime = parseServerTime(serverDate);
+        if (serverTime == null) {
+            // Unparseable text gives "".
+            return "";
+        }
+
+        return convertUTCDateToLocalTime(serverTime, conType);
     }
 
     public static final String convertDateToYYYY_MM_DD(Date data) {
         //Convert Date to time to Long
         long gmt = data.getTime();
 
-        SimpleDateFormat timeZoneDf = new SimpleDateFormat(formatTimeFrom);
-        // format accepts the Long as epoch milliseconds and prints it in the default zone.
+        SimpleDateFormat timeZoneDf = newPlainDateFormatter();
+        // format accepts the Long as epoch milliseconds and prints it in the default zone, with
+        // ASCII digits whatever the default locale.
         return timeZoneDf.format(gmt);
     }
 
@@ -111,7 +126,7 @@
      */
     public static final String convertStringToDate(String targetStr) {
         String strDate = "";
-        SimpleDateFormat dtFrm = new SimpleDateFormat(formatTimeFrom);
+        SimpleDateFormat dtFrm = newPlainDateFormatter();
         SimpleDateFormat dtTo = new SimpleDateFormat(formatTimeTo);
 
         Date date = null;
@@ -125,13 +140,10 @@
     }
 
     public static String convertLong2UTCDate(long convertime) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatTimeFrom_Hour);
-        // Subtracting the offset makes the default-zone formatter print UTC wall time with a
-        // literal Z, e.g. an instant shown locally as 21:00 in a +09:00 zone formats as 12:00.
-        final long gmt = convertime - TimeZone.getDefault().getOffset(convertime);
-        Date date = new Date();
-        date.setTime(gmt);
-        return formatter.format(date);
+        // The formatter is pinned to UTC, so the instant is printed as UTC wall time with no
+        // offset arithmetic, e.g. an instant shown locally as 21:00 in a +09:00 zone formats as
+        // 12:00, also across daylight saving changes.
+        return newServerFormatter().format(new Date(convertime));
     }
 
     public static boolean isCurrentDateOver(String expDate) {
@@ -155,15 +167,14 @@
         if (TextUtils.isEmpty(token_exp)) {
             DLog.INSTANCE.i("Check date over, target data is NULL");
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatTimeFrom_Hour);
             Calendar c = Calendar.getInstance();
-            // Now is converted the same way as the expiry string, so both sides are UTC text
-            // parsed by one formatter, which cancels the zone and drops milliseconds.
-            String converTime = convertLong2UTCDate(c.getTimeInMillis());
+            // The expiry text is read as UTC and compared with the current instant. Milliseconds
+            // of now are dropped because the server text only carries whole seconds.
+            long nowMillis = c.getTimeInMillis();
+            Date converTime_date = new Date(nowMillis - (nowMillis % 1000));
 
             try {
-                Date converTime_date = formatter.parse(converTime);
-                Date token_exp_date = formatter.parse(token_exp);
+                Date token_exp_date = newServerFormatter().parse(token_exp);
                 isOver = converTime_date.before(token_exp_date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,7 +190,7 @@
         if (TextUtils.isEmpty(expDate)) {
             DLog.INSTANCE.i("Check date over, target data is NULL");
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatTimeFrom);
+            SimpleDateFormat formatter = newPlainDateFormatter();
             Calendar c = Calendar.getInstance();
             // Clearing the time fields makes the comparison start from today's midnight, so an
             // expDate equal to today's date compares equal and is not over.
